When the query or the filters change while a search is still loading, the old search can still report its result count and the end of its loading, right up to the moment the list pages again. Whoever waits for the new results then sees them as finished, with the old count. From the moment a search is replaced, it should report nothing more: loading stays on and the previous count stays until the new search answers. This also holds when the same query is searched again by force. Each new source must use a query and filters that belong together, and no change may be missed.

The factory keeps the query and the filters in two separate fields and remembers the last source it made. A source reports through onTotal and onRefreshing, and both callbacks let the report through when source === lastSource. That test only asks whether a newer source exists. It does not ask whether the source still searches for what the factory now holds, and this is the cause of the problem.

The two questions have different answers for a while. The comment in invalidate says that the new results are marked as loading at once, but that the list re-pages after the caller's turn. Between those two moments the factory already has the new query, yet lastSource is still the source built for the old one. If the old source's first page arrives in that window, its reports pass the check and overwrite the mark that was just set.

Here is an example. A source for "cat" is loading and would find 40 results, and the caller then calls updateQuery("cats", false). The query differs, so loading is marked. Now the "cat" page arrives before the list pages again. onTotal(40) passes because the source is still lastSource, so count becomes 40. The refresh presumably ends with onRefreshing(false), as the doc of lastSourceIsRefreshing implies, so the flow turns false as well. An observer sees a finished search with 40 results, although the factory holds "cats". Loading only turns true again when the new source starts its refresh.

With the change I have in mind, the same sequence goes differently. updateQuery puts a new Search in place, and the "cat" source still holds the previous one. Both of its reports are dropped, so count keeps the value it had before and loading stays true. When the list pages again, create builds a source on the current Search. If "cats" finds 3 results, that source reports 3, and only then does loading end.

So the query and the filters become one immutable value, the nested class Search, and the factory has one field for it. Each source gets the Search it was made for, and a report counts only if the source is the last one and its Search is the one in force. The check for an empty search moves into Search too, because it concerns exactly these two values. It keeps the same condition: a blank query, and no option chosen in any filter.

I compare Search by identity and deliberately do not make it a data class. updateQuery has the forceInvalidate parameter, which pages again even for an unchanged query. If "cat" is replaced by a forced "cat", the contents are equal, and a comparison by equality would let the old source go on reporting. With identity, every replacement counts as a new search, whatever it contains. The comment on the class has to say so, since someone could otherwise turn it into a data class with good intentions.

The existing test against lastSource has to stay beside the new one. The list can probably ask for a fresh source without any change to the search, for example when it is refreshed from outside. Then two sources share one Search, and only the check against lastSource tells them apart. Neither condition covers the other's case, so reportFrom tests both.

A simpler idea is to set lastSource to null when the search is replaced. That would silence the old source, but it mixes up which source needs to be invalidated with which source may report. It would also leave a second weakness in place. create reads query and filters one after the other and publishes the source afterwards, so an update from another thread can fall in between. The new source could then combine an old query with new filters. It could also be built for a search that has just been replaced, while the update invalidates only the source before it, and the list would stay on the old search.

For that reason create, updateQuery, updateSearchFilters and reportFrom all run under the factory's lock. An update comes either before create, which then picks up the new search, or after it, when lastSource is already the new source and gets invalidated. The lock also covers the check and the write in reportFrom, so a report cannot pass the check and then land after another thread has replaced the search. The search field stays volatile, because getQuery reads it without the lock, while lastSource is only touched under it and no longer needs that.

For callers, all signatures stay the same. SearchViewModel calls the update functions on a video factory and a collection factory, and compares new input with getQuery, which returns the query of the current Search. An update that changes nothing, and is not forced, still does not invalidate. If the filters passed in equal the current ones, the factory now keeps the map it already has, which makes no difference to the search. What callers do notice is that the short interval with a false finish and an outdated count disappears.

One consequence deserves attention. Once the old source is silent, only the next source can end the loading state, so the list has to page again. That is already what happens today if the old source has finished before the update, so I am not adding a new dependency. Several updates in the same turn are harmless too: they concern the same last source, and the next create uses the newest Search with both the query and the filters in it.

A test should hold back the first page for "cat", call updateQuery with "cats", release the page before the list pages again, and check that loading stays true and count does not become 40. The same sequence with a forced "cat" pins down the comparison by identity. A third case should change the query and the filters in one turn and check that the next source searches with both. A fourth should check that a blank query without filter options still reports a count of 0.

@@ -13,13 +13,12 @@
 import tv.vhx.ui.item.ItemContext
 
 /**
- * Pages the videos or the collections that match [query] and [filters], keyed by offset. Without a
- * query and without filters there is nothing to look for, and it loads an empty list.
+ * Pages the videos or the collections that match [search], keyed by offset. Without a query and
+ * without filters there is nothing to look for, and it loads an empty list.
  */
 class SearchDataSource private constructor(
     private val isSearchingVideos: Boolean,
-    private val query: String,
-    private val filters: Map<SearchFilter, Set<SearchFilterOption>>,
+    private val search: Search,
     private val onTotal: (Int) -> Unit,
     private val onRefreshing: (Boolean) -> Unit,
 ) : PagingSource<Int, Listable.Item>() {
@@ -30,13 +29,13 @@
         val isRefresh = params is LoadParams.Refresh
         if (isRefresh) onRefreshing(true)
         try {
-            if (query.isBlank() && filters.values.all { it.isEmpty() }) {
+            if (search.isEmpty) {
                 if (isRefresh) onTotal(0)
                 return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
             }
             val offset = params.key ?: 0
             val page = BrandInteractor.siteApiClient.searchApi
-                .search(isSearchingVideos, query, filters, offset, params.loadSize)
+                .search(isSearchingVideos, search.query, search.filters, offset, params.loadSize)
                 .await()
             if (isRefresh) onTotal(page.total)
             val end = offset + page.items.size
@@ -54,14 +53,27 @@
     }
 
     /**
+     * What a source looks for. Compared by identity on purpose: looking for the same thing once
+     * more is a new search, and the one before it is over.
+     */
+    private class Search(
+        val query: String,
+        val filters: Map<SearchFilter, Set<SearchFilterOption>>,
+    ) {
+        val isEmpty: Boolean
+            get() = query.isBlank() && filters.values.all { it.isEmpty() }
+    }
+
+    /**
      * Makes the sources of one results list, each for the query and filters of its time; a new
      * query or filter choice invalidates the last one, so the list pages again.
      */
     class Factory(private val isSearchingVideos: Boolean) {
 
-        @Volatile private var query: String = ""
-        @Volatile private var filters: Map<SearchFilter, Set<SearchFilterOption>> = emptyMap()
-        @Volatile private var lastSource: SearchDataSource? = null
+        // Both are written under the factory's lock, so that no source is made for a search that
+        // is being replaced; only the search is also read without it.
+        @Volatile private var search = Search(query = "", filters = emptyMap())
+        private var lastSource: SearchDataSource? = null
         private val count = MutableStateFlow(0)
         private val refreshing = MutableStateFlow(false)
 
@@ -73,34 +85,45 @@
         /** True while the last source loads its first page. */
         val lastSourceIsRefreshing: Flow<Boolean> = refreshing
 
-        fun getQuery(): String = query
+        fun getQuery(): String = search.query
 
+        @Synchronized
         fun create(): PagingSource<Int, Listable.Item> {
             lateinit var source: SearchDataSource
-            // A source that was replaced reports nothing any more.
             source = SearchDataSource(
-                isSearchingVideos, query, filters,
-                onTotal = { if (source === lastSource) count.value = it },
-                onRefreshing = { if (source === lastSource) refreshing.value = it }
+                isSearchingVideos, search,
+                onTotal = { total -> reportFrom(source) { count.value = total } },
+                onRefreshing = { active -> reportFrom(source) { refreshing.value = active } }
             )
             lastSource = source
             return source
         }
 
-        /** Searches [query] from now on; the same query pages again only when [forceInvalidate]. */
-        fun updateQuery(query: String, forceInvalidate: Boolean) {
-            val changed = query != this.query
-            this.query = query
-            if (changed || forceInvalidate) invalidate()
+        /**
+         * Runs [report] unless [source] is out of date: either a newer source took its place, or
+         * its search was replaced and the list has yet to page again.
+         */
+        @Synchronized
+        private fun reportFrom(source: SearchDataSource, report: () -> Unit) {
+            if (source === lastSource && source.search === search) report()
         }
 
-        fun updateSearchFilters(filters: Map<SearchFilter, Set<SearchFilterOption>>) {
-            val changed = filters != this.filters
-            this.filters = filters
-            if (changed) invalidate()
+        /** Searches [query] from now on; the same query pages again only when [forceInvalidate]. */
+        @Synchronized
+        fun updateQuery(query: String, forceInvalidate: Boolean) {
+            if (query != search.query || forceInvalidate) {
+                replaceSearch(Search(query, search.filters))
+            }
         }
 
-        private fun invalidate() {
+        @Synchronized
+        fun updateSearchFilters(filters: Map<SearchFilter, Set<SearchFilterOption>>) {
+            if (filters != search.filters) replaceSearch(Search(search.query, filters))
+        }
+
+        /** Call with the lock held. From here on the last source reports nothing any more. */
+        private fun replaceSearch(newSearch: Search) {
+            search = newSearch
             // Marked at once, so that whoever waits for the new results sees them start loading; the
             // list re-pages after the caller's turn, so the lists it updates together are all marked
             // loading before either re-pages (an empty search ends its load at once).
